Location updates are always requested once a second with no minimum distance, so a user of the helper that needs only a rough position keeps the GPS as busy as one that tracks movement. Let callers choose the time and distance between updates, keeping today's pace by default.

Both requestLocationUpdates calls, one for the network provider and one for GPS, pass the literals 1000 and 0. Every user of the helper therefore asks for a fix each second, however little it moves. The camera controller, for instance, switches the helper on and off and asks it for a location, which probably does not need that rate. A slower pace should let the GPS rest between fixes on many devices, though how much it saves depends on the hardware.

I want two fields, minTime and minDistance, that start at 1000 and 0, and one setter that changes them together. Both providers read the same pair. Separate settings per provider would be possible, since the calls are separate, but nothing here suggests a need for them. I also prefer a setter to new constructor parameters: the constructor keeps taking only a Context, so existing code that creates the helper compiles and behaves as it does now.

The values are read only when updates are requested, so a call made while updates are running has no effect until the next start. Restarting from inside the setter would apply them at once, but the GPS request is followed by onReceivingChanged(false), so callers would hear a lost fix merely because the pace changed. I would rather state the timing in the setter's comment. Negative arguments become zero, so they never reach the location manager, where an IllegalArgumentException would be logged as a missing provider. The comment above the first request mentions 1000 ms and has to follow the fields.

Without a call to the setter, both requests still get 1000 and 0. With setUpdateInterval(10000, 25) before the start, both get 10000 ms and 25 metres, where today there is no way to ask for that. With setUpdateInterval(-5, -1) both get 0 and 0. A test with a mocked location manager should pin down these three cases for each provider, plus a call made during reception that shows up only after a stop and a new start.

@@ -34,6 +34,20 @@
      * Set when updates start and reset on stop; it is used only to log how long a fix took.
      */
     private long startTime = 0;
+    /**
+     * Least time in milliseconds and least distance in metres between updates, for both providers.
+     */
+    private long minTime = 1000;
+    private float minDistance = 0;
+
+    /**
+     * Sets how far apart updates should be, in milliseconds and metres. Negative values count as
+     * zero. Call it before setReceiving(true); while receiving, it applies from the next start.
+     */
+    public void setUpdateInterval(long minTime, float minDistance) {
+        this.minTime = Math.max(0, minTime);
+        this.minDistance = Math.max(0, minDistance);
+    }
 
 
     public LocationHelper(Context context) {
@@ -91,10 +105,10 @@
 
         if (locationManager != null) {
             try {
-                // Each provider is requested in its own try, every 1000 ms with no minimum
-                // distance. A missing permission or provider only skips that one provider and is
+                // Each provider is requested in its own try, with the same minTime and
+                // minDistance. A missing permission or provider only skips that one provider and is
                 // logged.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, providers[1]);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, providers[1]);
             } catch (SecurityException ex) {
                 Log.error("LocationManager", Joiner.on("").useForNull("null").join(Arrays.asList("fail to request location update, ignore", ex)));
             } catch (IllegalArgumentException ex) {
@@ -102,7 +116,7 @@
             }
 
             try {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, providers[0]);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, providers[0]);
                 // After GPS registration the callback hears false, meaning no GPS fix yet;
                 // onLocationChanged sends true later.
                 if (callback != null)
